When the calendar screen returns to the jobs screen, the result is sometimes dropped without any trace. This happens when the user cancels or when the expected date extras are missing. There is then no way to tell why a date filter didn't apply. Each ignored result, and each accepted range, should leave a log line.

Today `onActivityResult` only acts on request code 1001 with `Activity.RESULT_OK` and an intent carrying both "from_date" and "to_date". Every other combination falls through the nested ifs silently. If the user picks a range and the label still reads the filter prompt, nothing in the log separates two causes. One is the calendar screen finishing with a non-OK code. The other is it finishing OK but without one of the extras, or with a null intent. Those point at different bugs, the first in the user flow and the second in the calendar screen's result packing. A successful pick also leaves no record of what range was pushed to the pages.

I want a log line on each branch of the 1001 path. A debug line records the accepted range after the two casts. A warning covers an OK result without usable extras, noting whether the intent itself was null. A debug line covers a non-OK result code. I keep this inside `onActivityResult` rather than logging in `dateChanged`. That method is also driven by the arrows and the clear button, so logging there would not show why a calendar result was dropped. Request codes other than 1001 stay unlogged, since they probably belong to other flows. I use `android.util.Log` because the file already depends on the Android platform classes. That needs an import and a tag constant next to the other private fields.

Behaviour doesn't change. The same branches set `fromDate` and `toDate` and call `setCalenderTitle` and `dateChanged` exactly as before. The new lines only observe. For example, backing out of the calendar gives resultCode 0. Today that does nothing; afterwards it still does nothing but logs "Calendar result ignored, resultCode 0". An OK result with a null intent now produces a warning ending in "(data null)" instead of vanishing. An OK result with both extras logs the two `DateTime` values and then proceeds as today.

One thing to check is JVM unit tests. `Log` is not mocked there by default. The existing jobs test only calls `calendarClick`, which doesn't reach the new lines, so it should be unaffected. A future test of `onActivityResult` would need default return values for Android stubs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.databinding.ObservableArrayList;
@@ -53,6 +54,8 @@
      */
     private final PublishSubject<Pair<DateTime, DateTime>> dateChangeSubject = PublishSubject.create();
     private final PublishSubject<String> searchChangeSubject = PublishSubject.create();
+
+    private static final String TAG = "JobViewModel";
 
     private DateTime fromDate = null;
     private DateTime toDate = null;
@@ -217,15 +220,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Acts only on an OK result from the calendar screen that carries both extras; anything
-        // else leaves the current range unchanged.
+        // else leaves the current range unchanged and is logged so a dropped selection can be traced.
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null && data.hasExtra("from_date") && data.hasExtra("to_date")) {
                     fromDate = (DateTime) data.getSerializableExtra("from_date");
                     toDate = (DateTime) data.getSerializableExtra("to_date");
+                    Log.d(TAG, "Calendar range selected: " + fromDate + " to " + toDate);
                     setCalenderTitle();
                     dateChanged();
+                } else {
+                    Log.w(TAG, "Calendar result ignored, missing date extras (data "
+                            + (data == null ? "null" : "present") + ")");
                 }
+            } else {
+                Log.d(TAG, "Calendar result ignored, resultCode " + resultCode);
             }
         }
     }
